When a page with a scrollable region is rebuilt, the replacement region is placed by its corner only, and nothing carries over how far the reader had scrolled. Anyone partway down a long list has to find their place again. Callers should be able to read a region's current vertical scroll position, move a region to a given one, and optionally supply one when placing a new region. If the new content is shorter, the position must stay within what it can show. Regions without a scroller must be unaffected, and existing calls must behave as they do today.

A `ScrollContent` pairs an element with its viewport and content rectangles, and it exposes the raw `scroller`. The `attach` overload that takes it adds the element to the panel and pins the top-left corner at `(x, y)`, and that is all it does. Nothing in either place deals with the vertical scroll position, so a caller that throws a region away and builds another gets one that knows nothing about the old position.

The need comes from how such regions are used. `DesignSectionRebuilder` keeps a nullable reference to a `ScrollContent`, and its name suggests that the section is recreated when something changes. For a reader halfway down a long section, a fresh region probably opens at the top again. A caller can work around this today by going through `scroller` by hand, but it then has to handle the null case, work out the valid range and get the order relative to `attach` right. That belongs beside the type that already holds both rectangles.

I want three small pieces that fit together. `ScrollContent` gets a `scrollOffset` property to read the position, and a `scrollTo` function to set it. `attach` gets a trailing `scrollOffset` parameter that defaults to 0. A rebuild then reads the old region's offset before replacing it and hands the number to `attach` for the new region. I pass a plain `Float` rather than the previous `ScrollContent`, because a number can also be kept by a caller that does not hold on to the old element, and it does not tie the new region to the lifetime of the old one.

The order inside `attach` matters. `scroller` is read from the element on every access, and its comment says that it may be null. The element may well have no scroller until the panel has accepted it, so I apply the offset after `addUIElement` and not while the region is being constructed. That is also why I do not add an initial offset to `scrollContent`: at that point the caller has not yet filled the element, and the region is not on any panel.

The saved offset can be too large for the new content, for instance after a filter shortens a list. I therefore limit it with a separate pure function, `constrainScrollOffset`, which takes the requested offset and the two heights. The furthest valid offset is the content height minus the viewport height, and never less than 0. Keeping this arithmetic apart from the Starsector calls means that it can be checked without a running game.

Take a viewport 400 tall with content 1000 tall, and a reader who was at offset 250. Under the present code the caller writes `attach(panel, content, 0f, 0f)`, and the 250 has no place in that call. With the new parameter, the limit is 600, so 250 passes through unchanged and is set on the scroller. If the rebuilt content is only 500 tall, the limit is 100, and the same 250 becomes 100, which is the end of the shorter content.

For a region without a scroller, `scrollOffset` reads as 0, and `scrollTo` returns 0 without touching anything. This means a caller can use the same rebuild code whether or not the page needs scrolling. `scrollTo` returns the offset it applied, so a caller that keeps the number can store the limited value instead of the stale one.

The limit relies on `contentHeight`, which is the height the caller asked for, raised to at least the viewport height, and not a measurement of what was laid out. If a caller fills in more than it announced, the restored position can stop short of the true end. I accept that, because the content box holds the only content height this type carries, and its purpose is already to tell callers how much room they have. The class comment says that the box only does that, which will no longer be true, so I correct it to mention the scroll limit as well. The file's opening comment describes `attach` too, and I extend it to cover the position.

Existing callers keep their behaviour. The new parameter is last and has a default, so calls with positional `x` and `y` still compile. `attach` calls `scrollTo` only for an offset above 0, so with the default the scroller is not written at all. The overload that takes a bare `TooltipMakerAPI` stays as it is, since it has no viewport or content height from which to derive a limit.

Tests should pin down `constrainScrollOffset` first. With a viewport of 400 and content of 1000, requests of 250, 750 and -10 should give 250, 600 and 0. With content of 300 in the same viewport, any request should give 0. With a stubbed element, it is also worth checking that `attach` sets the offset only after `addUIElement`, that the default never writes to the scroller, and that a null scroller causes no failure. Whether the game keeps an offset set immediately after the element is added still has to be checked in the running UI.

@@ -4,7 +4,8 @@
  * Typography role to the tooltip, so the font is set before the element is added. Tooltip requests
  * measure their width against the game window, try NativeTooltip first, and only then fall back to
  * a host's addTooltipTo. Scroll regions are made by scrollContent or autoScrollContent, filled by
- * the caller through the returned element, and placed on a panel with attach.
+ * the caller through the returned element, and placed on a panel with attach, which can also start
+ * the region at a remembered scroll position.
  */
 package calvavo.ui
 
@@ -24,8 +25,8 @@
 object NativeControls {
     /**
      * Pairs the created UI element with the computed viewport and content rectangles. The element
-     * itself is created at viewport size; the content box only tells callers how much room to lay
-     * out.
+     * itself is created at viewport size; the content box tells callers how much room to lay out
+     * and limits how far [scrollTo] can go.
      */
     data class ScrollContent(
         val element: TooltipMakerAPI,
@@ -40,6 +41,22 @@
          * at that moment; it may be null.
          */
         val scroller: ScrollPanelAPI? get() = element.externalScroller
+        /**
+         * Current vertical scroll position, to be remembered before the region is rebuilt; 0 when
+         * there is no scroller.
+         */
+        val scrollOffset: Float get() = scroller?.yOffset ?: 0f
+
+        /**
+         * Scroll down to [offset], limited to what the content box allows, and return the offset
+         * that was applied. Without a scroller nothing moves and the result is 0.
+         */
+        fun scrollTo(offset: Float): Float {
+            val target = scroller ?: return 0f
+            val constrained = constrainScrollOffset(offset, viewportHeight, contentHeight)
+            target.yOffset = constrained
+            return constrained
+        }
     }
 
     /**
@@ -219,6 +236,17 @@
         }
     }
 
+    /**
+     * Limit a vertical scroll offset to the height by which the content exceeds the viewport.
+     * Does not depend on Starsector.
+     */
+    fun constrainScrollOffset(requested: Float, viewportHeight: Float, contentHeight: Float): Float {
+        // Example: content 1000 tall in a viewport of 400 can scroll by at most 600, so a request
+        // of 750 becomes 600 and a request of -10 becomes 0. Content that fits always gives 0.
+        val maximum = (contentHeight - viewportHeight).coerceAtLeast(0f)
+        return requested.coerceIn(0f, maximum)
+    }
+
     fun scrollContent(
         panel: CustomPanelAPI,
         width: Float,
@@ -271,10 +299,20 @@
 
     /**
      * Adds the wrapped element to the panel and pins its top-left corner at (x, y) within the
-     * panel.
-     */
-    fun attach(panel: CustomPanelAPI, content: ScrollContent, x: Float = 0f, y: Float = 0f) {
+     * panel. To keep the reader's place when a region is rebuilt, pass the old region's
+     * [ScrollContent.scrollOffset] as [scrollOffset]; it is limited to what the new content allows.
+     */
+    fun attach(
+        panel: CustomPanelAPI,
+        content: ScrollContent,
+        x: Float = 0f,
+        y: Float = 0f,
+        scrollOffset: Float = 0f,
+    ) {
         panel.addUIElement(content.element).inTL(x, y)
+        // Applied only once the element is on the panel, because it may have no scroller before
+        // that. The default of 0 leaves the scroller untouched.
+        if (scrollOffset > 0f) content.scrollTo(scrollOffset)
     }
 
     fun attach(panel: CustomPanelAPI, content: TooltipMakerAPI, x: Float = 0f, y: Float = 0f) {
